When the mouse rests on a link in a help page, the help viewer says nothing about where the link goes. The reader has to click to find out whether it opens another help topic, jumps within the page, or leaves the help for an outside address. Show the target of the link under the mouse in a line below the page. Links that stay with the help should read as the page writes them, and outside links should show their full address. The line should be empty when no link is under the mouse and when another page starts loading.

The viewer gets every hyperlink event of the editor pane, because installUI registers the delegate as its listener. hyperlinkUpdate, though, acts on one case only: an ACTIVATED event with a URL. Swing also sends ENTERED when the mouse moves onto a link and EXITED when it moves off. Both fall through the single condition and have no effect. So the information a reader wants before clicking already reaches this class and is dropped there.

That matters more in a help viewer than in most panes. A click replaces the page the reader is on, and as the code stands nothing here shows the target before that happens. A link whose address cannot be resolved is worse: its URL is null, the click does nothing, and there is no hint why. Seeing the target as the author wrote it at least shows that the link points at something odd.

I want a single line of text below the page. A tooltip would be the other obvious place, but it appears after a delay, covers the text being read, and would mean taking over the tooltip of the editor pane, which may have its own use for it. The viewer is laid out with a BorderLayout and installUI puts only the scroll pane into it, at CENTER. A label at SOUTH therefore fits without touching the scroll pane. HelpViewer extends this class and probably goes through the same installUI; whether it puts something of its own at SOUTH still has to be checked, since the two would then compete for the place.

What the line says needs some thought. Help pages are often read from an archive or an installation directory, and the resolved URL of a neighbouring topic is then a long path in which the useful part comes last. A label that is too narrow cuts its text at the end, so exactly that part would vanish. The event's description carries the link as the page writes it, which is short and meaningful for a topic. For a link that leaves the help, the full address is the better answer, because knowing that it leaves is the point.

To tell the two apart I compare the target with the page that shows, using protocol and host. The editor pane already gives its page through getPage, which idChanged uses too. Comparing the protocol alone would be wrong for a help set served over the web, where an outside link can share it. This is a rule of thumb, not a test of whether the target belongs to the help set: two archives on the same machine count as the same place. The cost is only that such a link reads as written, which is still true and still useful.

Take a page read through the jar protocol with a link written as print.html#margins. Today, moving onto it raises ENTERED, the condition is false, and nothing happens. With the new branch, protocol and host match the page, so the line reads print.html#margins. On EXITED it goes blank. If the same page holds a link to an https address, the protocols differ and the line shows the whole address. If an href cannot be turned into a URL, the line shows the href itself, and a click on it still does nothing, as before.

The line must not make the page jump. A label with an empty string has no text height, so the scroll pane would shrink and grow each time the mouse crosses a link. I use a single blank as the resting text, which keeps the height of one line reserved from the start. A null or empty text falls back to the same blank, so an href with nothing in it behaves like no link at all.

There is also the moment of the click. Once a new page is asked for, the old link's target has no meaning, and Swing sends EXITED only when the mouse next moves. loadPage is the method through which a model change, the first page and the default handling of a link all go, so emptying the line there covers each of them. If a subclass handles a click without loadPage, the text simply stays until the mouse leaves the link, which is right because the page has not changed. A jump within the same page also blanks the line, and it may stay blank until the mouse enters a link again; I accept that.

Order matters in installUI. When the model already has a current URL, loadPage runs before installUI returns, so the label has to exist by then. I create it right after the scroll pane is added, ahead of the model check. uninstallUI has to take the label out along with the scroll pane, or a change of look and feel would leave a dead line behind in the viewer.

Following links stays as it is. ACTIVATED with a URL still calls linkActivated with that URL, and ACTIVATED without one still does nothing. The signatures of hyperlinkUpdate, linkActivated and loadPage do not change, so HelpViewer keeps compiling and any override it has keeps its meaning. What callers do notice is one extra component in the viewer and a page area shorter by one line of text.

A test can send HyperlinkEvents straight to the delegate after installUI and read the label. It should pin down the relative link shown as written, the link with another protocol shown in full, the null URL shown by its description, and the blank after EXITED and after loadPage. It should also check that the label's preferred height is the same with and without a target, and that uninstallUI leaves neither component in the viewer.

@@ -8,8 +8,10 @@
 import javax.help.event.HelpModelEvent;
 import javax.help.event.HelpModelListener;
 import javax.help.plaf.HelpContentViewerUI;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -18,7 +20,7 @@
 /**
  * The look-and-feel delegate of the page viewer of the help: shows the page of the help model in
  * an editor pane, loads each page in the background (see {@link HelpPageLoader}), and follows the
- * links of the page.
+ * links of the page. A line below the page names the target of the link under the mouse.
  */
 public class HelpContentPane extends HelpContentViewerUI implements HelpModelListener, HyperlinkListener {
 
@@ -32,6 +34,12 @@
 	boolean pageLoaded;
 
 	private JScrollPane scrollPane;
+
+	/** The text of the link line when no link is under the mouse; a blank keeps its height. */
+	private static final String NO_LINK = " ";
+
+	/** The line below the page that names the target of the link under the mouse. */
+	private JLabel linkLabel;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new HelpContentPane((JHelpContentViewer) c);
@@ -48,6 +56,9 @@
 		editorPane.addHyperlinkListener(this);
 		scrollPane = new JScrollPane(editorPane);
 		theViewer.add(scrollPane, BorderLayout.CENTER);
+		linkLabel = new JLabel(NO_LINK);
+		linkLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		theViewer.add(linkLabel, BorderLayout.SOUTH);
 		if (theViewer.getModel() != null) {
 			theViewer.getModel().addHelpModelListener(this);
 			URL current = theViewer.getModel().getCurrentURL();
@@ -64,6 +75,7 @@
 		}
 		editorPane.removeHyperlinkListener(this);
 		theViewer.remove(scrollPane);
+		theViewer.remove(linkLabel);
 		theViewer.setLayout(null);
 	}
 
@@ -78,9 +90,42 @@
 
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent event) {
-		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && event.getURL() != null) {
+		HyperlinkEvent.EventType type = event.getEventType();
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			showLinkTarget(describeTarget(event));
+		} else if (type == HyperlinkEvent.EventType.EXITED) {
+			showLinkTarget(null);
+		} else if (type == HyperlinkEvent.EventType.ACTIVATED && event.getURL() != null) {
 			linkActivated(event.getURL());
 		}
+	}
+
+	/** Shows the text in the link line, or empties the line when there is no text. */
+	private void showLinkTarget(String text) {
+		linkLabel.setText(text == null || text.isEmpty() ? NO_LINK : text);
+	}
+
+	/**
+	 * Names the target of a link: as the page writes it when the target is in the same place as
+	 * the page or has no valid address, otherwise by its full address.
+	 */
+	private String describeTarget(HyperlinkEvent event) {
+		URL target = event.getURL();
+		String written = event.getDescription();
+		if (target == null) {
+			return written;
+		}
+		if (written == null || !isInPlaceOfPage(target)) {
+			return target.toExternalForm();
+		}
+		return written;
+	}
+
+	/** True when the target has the protocol and the host of the page that shows. */
+	private boolean isInPlaceOfPage(URL target) {
+		URL page = editorPane.getPage();
+		return page != null && page.getProtocol().equals(target.getProtocol())
+				&& page.getHost().equals(target.getHost());
 	}
 
 	/** Goes to the page of a link that the user clicked. */
@@ -90,6 +135,8 @@
 
 	/** Loads the page in the background, with the wait cursor over the pane until it is shown. */
 	void loadPage(URL url) {
+		// the link under the mouse belongs to the page that goes away
+		showLinkTarget(null);
 		Cursor cursor = editorPane.getCursor();
 		editorPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		Thread loader = new Thread(new HelpPageLoader(this, url, cursor), "Help Page Loader");
